The five click handlers in the filter presenter each repeat the same rule for flipping one filter on or off: check whether the list holds the value, remove one occurrence or append it, then ask the list again to decide how the item is drawn. Only the TODAY handler explains what happens when the value is already listed twice. Any change to that rule has to be made five times and kept in step. I want the on/off rule to live in a single place, with every handler and the drawing of items behaving exactly as they do now.

Today every handler carries its own copy of the toggle. onClickToday and onClickTomorrow work on dateFilters, while onClickBefore, onClickComplete and onClickCancel work on statusFilters. Each copy checks contains for its fixed string, calls remove when the value is there and add when it is not, and then passes a fresh contains of the same string to the matching view method (updateTodayItem, updateTomorrowItem, updateBeforeItem, updateCompletedItem or updateCancelItem). The only differences between the copies are the list and the string. The comment about remove dropping a single occurrence sits only in onClickToday, even though the other four behave the same way.

The cost is upkeep, not a bug. If someone later wants a selection to clear every occurrence, or wants the redraw to come from the branch taken instead of a second lookup, they have to find and change five blocks. Missing one would make a single item act differently from its neighbours. I want one private static helper that takes the list and the value, does the contains/remove/add step, and returns whether the value is still present. Each handler then hands that result straight to its view method.

I keep the lazy creation of the lists inside each handler. The helper receives the list as a parameter, so it cannot assign this.dateFilters or this.statusFilters. Creating the list inside it would only change a local copy. One alternative is a separate wrapper per list that first ensures the field exists and then toggles. Another is to swap the two fields for a keyed structure. Both are more machinery than two short null checks, and the second would also touch setDateFilter, setStatusFilter and the result intent. The null checks stay where they are, and only the repeated toggle and redraw lines collapse into one call per handler.

I also leave the asymmetry around the confirm button alone. The date handlers call view.updateConfirmBtn(true) before anything else, and the status handlers do not. Every handler still ends with updateConfirmButton. Making them uniform would be a behaviour change, so it is out of scope here.

The helper must return contains after the mutation, not a value guessed from the branch. That keeps the duplicate case the same. Say dateFilters arrives from the intent as [TODAY, TODAY] and TODAY is clicked. Today the code removes one occurrence, leaving [TODAY], and contains("TODAY") gives true, so updateTodayItem(true) runs and updateConfirmButton enables the button. With the helper, remove drops one occurrence, the helper returns true from the same contains, and the view gets the same call. Returning the negation of the branch would give false here and change what is drawn. The explanatory comment moves onto the helper so it covers all five handlers.

A second example is a null statusFilters when BEFORE is clicked. Now the handler creates an empty list and adds BEFORE, giving [BEFORE]. It calls updateBeforeItem(true), and updateConfirmButton passes true because the status list is non-empty. With the change, the null check still creates the list, the helper adds BEFORE and returns true, and the same two view calls follow in the same order. A second click on BEFORE removes it, the helper returns false, updateBeforeItem(false) runs, and the button state is recomputed from whatever remains.

The order of side effects stays the same. The new line for a status handler is a view method call whose argument is the helper call. Java evaluates the target reference, then the argument, and only then checks the target for null. So the list is created and toggled before any dereference of the view, just as it is now when the mutation sits on earlier lines. In the date handlers the first statement is still view.updateConfirmBtn(true), so nothing changes there either.

The helper is static and private, and it takes an ArrayList<String>, the type the fields already use, so no import changes. Nothing a caller sees changes. The FilterPresenter methods keep their names and signatures, the activity still constructs FilterPresenterImpl without arguments, and onClickConfirm writes the same lists under the same keys. The fixed strings stay at the call sites, so the keys read in updateDateItems and updateStatusItems are untouched. The class comment, which says each toggle adds or removes one fixed string and redraws from list membership, stays true.

One wording detail changes: in each handler, the two separate comments for updating the list and updating the item become one comment, since a single line now does both. No other comment becomes false.

A test with a recording fake view should cover each handler. Clicking twice from a null list should give the item calls true then false, each followed by a confirm-button call matching whether either list is non-empty. It should check that a date handler still calls updateConfirmBtn(true) before its item call, and that a status handler does not. It should also check that an intent list holding TODAY twice still draws TODAY as selected after one click and returns a single TODAY from onClickConfirm.

@@ -57,17 +57,8 @@
             this.dateFilters = new ArrayList<>();
         }
 
-        //update dateFilters
-        if (this.dateFilters.contains("TODAY")) {
-            // remove drops a single occurrence, so a list that arrived holding TODAY twice still
-            // shows it selected after one click.
-            this.dateFilters.remove("TODAY");
-        } else {
-            this.dateFilters.add("TODAY");
-        }
-
-        //update dateFilter items
-        view.updateTodayItem(this.dateFilters.contains("TODAY"));
+        //update dateFilters and the matching item
+        view.updateTodayItem(toggle(this.dateFilters, "TODAY"));
 
         this.updateConfirmButton();
     }
@@ -84,15 +75,8 @@
             this.dateFilters = new ArrayList<>();
         }
 
-        //update dateFilters
-        if (this.dateFilters.contains("TOMORROW")) {
-            this.dateFilters.remove("TOMORROW");
-        } else {
-            this.dateFilters.add("TOMORROW");
-        }
-
-        //update dateFilter items
-        view.updateTomorrowItem(this.dateFilters.contains("TOMORROW"));
+        //update dateFilters and the matching item
+        view.updateTomorrowItem(toggle(this.dateFilters, "TOMORROW"));
 
         this.updateConfirmButton();
     }
@@ -107,15 +91,8 @@
             this.statusFilters = new ArrayList<>();
         }
 
-        //update statusFilters
-        if (this.statusFilters.contains("BEFORE")) {
-            this.statusFilters.remove("BEFORE");
-        } else {
-            this.statusFilters.add("BEFORE");
-        }
-
-        //update statusFilters items
-        view.updateBeforeItem(this.statusFilters.contains("BEFORE"));
+        //update statusFilters and the matching item
+        view.updateBeforeItem(toggle(this.statusFilters, "BEFORE"));
 
         this.updateConfirmButton();
     }
@@ -126,15 +103,8 @@
             this.statusFilters = new ArrayList<>();
         }
 
-        //update statusFilters
-        if (this.statusFilters.contains("COMPLETED")) {
-            this.statusFilters.remove("COMPLETED");
-        } else {
-            this.statusFilters.add("COMPLETED");
-        }
-
-        //update statusFilters items
-        view.updateCompletedItem(this.statusFilters.contains("COMPLETED"));
+        //update statusFilters and the matching item
+        view.updateCompletedItem(toggle(this.statusFilters, "COMPLETED"));
 
         this.updateConfirmButton();
     }
@@ -145,15 +115,8 @@
             this.statusFilters = new ArrayList<>();
         }
 
-        //update statusFilters
-        if (this.statusFilters.contains("CANCELED")) {
-            this.statusFilters.remove("CANCELED");
-        } else {
-            this.statusFilters.add("CANCELED");
-        }
-
-        //update statusFilters items
-        view.updateCancelItem(this.statusFilters.contains("CANCELED"));
+        //update statusFilters and the matching item
+        view.updateCancelItem(toggle(this.statusFilters, "CANCELED"));
 
         this.updateConfirmButton();
     }
@@ -208,6 +171,20 @@
         this.view.updateConfirmBtn(isEnable);
     }
 
+    /**
+     * Removes value when the list holds it and adds it otherwise, then reports whether the list
+     * still holds it. remove drops a single occurrence, so a list that arrived holding a value
+     * twice still shows it selected after one click.
+     */
+    private static boolean toggle(ArrayList<String> filters, String value) {
+        if (filters.contains(value)) {
+            filters.remove(value);
+        } else {
+            filters.add(value);
+        }
+        return filters.contains(value);
+    }
+
     @Override
     public void setDateFilter(ArrayList<String> dateFilters) {
         // Replaces the list without redrawing any item or the confirm button.
